In the contact and member pickers, the radio mark follows a row position rather than a person. If the list is refreshed or reordered after a choice is made, the mark lands on whoever now occupies that position. The target's selectedIndex then names the wrong contact or member, so confirming can act on someone the user never picked. When the list changes and the owner is notified, the selection should stay on the same person, found by name and phone number, wherever that person now sits. If the person is gone, nothing should be selected.

The adapter reads its rows from the target on every call: `contacts` on ContactListActivity for type 0, `members` on MemberSelectDialog otherwise. It decides which row gets `radio_on` by comparing the row position `i` with the target's `selectedIndex`. That index is a plain position. It is written when a row is clicked and nothing else ever touches it. The adapter's own comment on `getItemId` already admits that positions do not stay with an item when the list changes. The selection has exactly the same weakness, and there it matters more.

Take a member list [A, B, C] where the user taps B, so `selectedIndex` is 1. The dialog then refreshes its members, and the server returns [D, A, B, C] because a new member was added. Today the adapter marks row 1, which is now A, and the dialog's `selectedIndex` still says 1. Whatever the dialog does with that index on confirm probably picks A. With the change, the adapter sees that the row previously at 1 was B, finds B at position 2 in the new list, and sets `selectedIndex` to 2. Only B keeps the mark. If the refreshed list were [A, C] instead, B is gone, so the index becomes -1 and every row shows `radio_off`. The existing comment already calls that the no-selection state.

The adapter is the one place that sees both sides of a change. The owner tells it about new data through `notifyDataSetChanged`, and the Adapter contract already requires that call whenever the rows change. So I override `notifyDataSetChanged` and remap the selection there, just before handing on to `super`.

To remap, the adapter needs to know what the rows looked like before. Holding only the old list reference is not enough. An owner that clears and refills the same ArrayList would leave the reference unchanged and the old items lost. So at each notify the adapter keeps a shallow copy of the rows in a private field, `shownRows`. Rows are still served live through `list()`, which stays public and returns the target's field exactly as before. The copy is used only to remember which item sat at the selected position.

To recognise the same person in the new list I compare a key built from what each row already shows. For contacts that is `getName()` plus `getNumbers()`, and for members `getName()` plus `getPhoneNo()`, joined by a newline and each passed through `String.valueOf` so that a null field is treated as "null" and does not throw. I do not use `equals`. Refreshed server objects are probably new instances, so identity would fail. Whether the model classes define value equality still has to be checked, and I would rather not depend on it. Name and phone are also exactly what the user saw when choosing.

Duplicate keys are possible, for example the same contact listed twice. If the row at the old position still carries the selected key, I keep that position first. Only otherwise do I search from the top. So a notify that changes nothing never moves the selection between identical rows. This also covers the common path where the click listener probably sets `selectedIndex` and then notifies with the list unchanged: the snapshot item at that position is the newly picked one, it matches at the same position, and the index stays put.

Remapping happens only when a snapshot exists, the new list is non-null and the current index lies inside the old snapshot. The first notify after construction has no snapshot yet and just takes one. An index that is already out of range, such as -1 for nothing selected, is left alone. I do not take the snapshot in the constructor, because both owners build the adapter inside themselves, and their lists may not be assigned yet at that point. Reading the selection is also needed in several places now, so `getView` uses a small private `selectedIndex()` helper instead of the two inline casts. A matching `setSelectedIndex` writes the field back on the right target. The field is already assigned from outside by the click listener, so it is not final.

There is one edge I accept. If an owner changes its rows without notifying and the user then clicks, the snapshot is stale, and the remap at the next notify compares against old rows. The ListView is already out of step with the adapter in that case, so the contract is broken before this code runs. In the worst case this lookup costs one pass over the list per notify. I also update the header comment. It says `selectedIndex` is updated only by MemberItemClickListener and that the adapter keeps no list of its own, and both now need qualifying.

Callers will notice one thing: after a notify, the target's `selectedIndex` may have changed, either to the selected row's new position or to -1. Code that reads the index on confirm should probably already treat a negative index as no selection, since the adapter treats it that way. That still has to be checked in both owners.

A test should build the adapter over a member list, select index 1, replace the list with one that moves the same member to index 2, call `notifyDataSetChanged`, and assert that `selectedIndex` is 2 and only row 2 shows `radio_on`. A second case removes the member and expects -1. A third clears and refills the same ArrayList in a new order and expects the selection to follow. A fourth keeps two identical rows and checks that an unchanged notify leaves the index where it was.

@@ -2,7 +2,9 @@
  * Serves one row per entry of ContactListActivity.contacts (type 0) or MemberSelectDialog.members
  * (any other type), reading the list from the target on every call instead of keeping its own.
  * Each row shows a name, a phone line and a radio image that is on only at the position equal to
- * the target's selectedIndex, which MemberItemClickListener updates.
+ * the target's selectedIndex, which MemberItemClickListener updates. On notifyDataSetChanged the
+ * adapter compares against a copy of the rows it last showed and moves selectedIndex to wherever
+ * the selected name and phone now sit, or to -1 if they are gone.
  */
 package app.coupon;
 
@@ -27,6 +29,8 @@
 public final class MemberListAdapter extends BaseAdapter {
     public final int type;
     public final Object target;
+    /** Copy of the rows as of the last notifyDataSetChanged, used only to carry the selection over. */
+    private ArrayList shownRows;
 
     public MemberListAdapter(int type, Object obj) {
         this.type = type;
@@ -39,6 +43,53 @@
      */
     public final ArrayList list() {
         return type == 0 ? ((ContactListActivity)target).contacts : ((MemberSelectDialog)target).members;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        ArrayList rows = list();
+        int selected = selectedIndex();
+        // The selection is a position, so find the row that was selected before and follow it.
+        if (shownRows != null && rows != null && selected >= 0 && selected < shownRows.size()) {
+            setSelectedIndex(indexOfRow(rows, rowKey(shownRows.get(selected)), selected));
+        }
+        shownRows = rows == null ? null : new ArrayList(rows);
+        super.notifyDataSetChanged();
+    }
+
+    private int selectedIndex() {
+        return type == 0 ? ((ContactListActivity)target).selectedIndex : ((MemberSelectDialog)target).selectedIndex;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (type == 0) {
+            ((ContactListActivity)target).selectedIndex = index;
+        } else {
+            ((MemberSelectDialog)target).selectedIndex = index;
+        }
+    }
+
+    /** Name and phone line as shown in the row, which is what the user picked by. */
+    private String rowKey(Object item) {
+        if (type == 0) {
+            ContactInfo contact = (ContactInfo)item;
+            return String.valueOf(contact.getName()) + "\n" + String.valueOf(contact.getNumbers());
+        }
+        ResponseMemberInfo member = (ResponseMemberInfo)item;
+        return String.valueOf(member.getName()) + "\n" + String.valueOf(member.getPhoneNo());
+    }
+
+    /** Keeps the preferred position if it still matches, so identical rows do not swap; -1 if none. */
+    private int indexOfRow(ArrayList rows, String key, int preferred) {
+        if (preferred < rows.size() && key.equals(rowKey(rows.get(preferred)))) {
+            return preferred;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -72,18 +123,16 @@
         } else {
             holder = (SimpleRowHolder)view.getTag();
         }
-        int selectedIndex;
         if (type == 0) {
             ContactInfo contact = (ContactInfo)getItem(i);
             holder.titleText.setText(contact.getName());
             holder.subText.setText(contact.getNumbers());
-            selectedIndex = ((ContactListActivity)target).selectedIndex;
         } else {
             ResponseMemberInfo member = (ResponseMemberInfo)getItem(i);
             holder.titleText.setText(member.getName());
             holder.subText.setText(member.getPhoneNo());
-            selectedIndex = ((MemberSelectDialog)target).selectedIndex;
         }
+        int selectedIndex = selectedIndex();
         // E.g. with selectedIndex 2 only row 2 shows radio_on; an index outside 0 to count-1
         // leaves every row off.
         holder.iconImage.setImageResource(i == selectedIndex ? R.drawable.radio_on : R.drawable.radio_off);
